On the browsing history page, long-pressing a row does nothing, although the same gesture on favorites opens a popup for that row. To delete one history entry, the user has to tap edit in the title first and then find and check the row again.

A long press on a history row should open edit mode with that row already checked. Rows that cannot be selected should keep ignoring the gesture, as should every history row when edit mode is already open or the title does not offer editing. Long press on favorites must stay as it is.

The long-press handler records the position, and only when the popup exists and `pageType` is 1 does it anchor the popup to the row and return true. Every other case falls through to `return false`. On a history page, where `pageType` is 0, the gesture therefore reaches this code and is dropped. The only entry to edit mode I see in `onRightClick` is a tap on the right title while it shows the edit text, which calls `initRefreshLayout`. Someone who already has a finger on the entry they want gone must leave it, tap the title, and come back to check it.

I want the history branch to do both steps at once: check the row, then open edit mode through the same `initRefreshLayout` call the title uses. Reusing that call means there is still one way of entering the mode, and whatever it sets up also applies here. I considered showing the favorites popup on history too, but its handling probably centres on tags and collection actions, which do not suit history. Checking the row also leaves the user free to add more rows before deleting, which a one-shot popup would not.

The next question is when the gesture may open the mode. `onRightClick` already treats the title text as the mode state: cancel means the mode is on, edit means it is off. I move the second comparison into `isEditOffered` and ask it from both places. The global `Constants.isEdit` flag looks like an alternative, but it is shared state, and a value left over from elsewhere could block or allow the gesture wrongly. The title also covers a screen that shows neither text, where editing is not being offered at all. Once the title reads cancel, a long press on history returns false, which is what it gives today.

Not every row can be selected. The recount loop skips a row that is null, has app style "10001", or has a null or empty sub list. If the gesture ignored that rule, it could open edit mode on a row the recount then refuses to count, leaving the user in the mode with nothing selected. Copying the conditions would let the two drift apart, so I put them in `isSelectableRow` and have the loop call it. The loop still skips exactly the same rows, because the helper is the negation of the two old conditions taken together, in the same order.

Within the row I check only the first content bean. The recount walks every bean, so checking all of them in a row with two beans would probably count that single row twice. One press should mean one selection. A null first bean makes the gesture return false, and so does a position outside the list, including a negative one.

Order matters a little. The flag has to be set before `initRefreshLayout`, since that call probably rebinds the rows and the box should be drawn checked. After it, `setTitleMarginTop(0)` recounts without changing any flag, so the pending rows and the delete button should follow the new check. I call it directly rather than through the single-row listener, whose recount is probably conditional.

Take a history list with the title on edit and an ordinary row at position 3 holding one unchecked bean. Today the handler stores 3 and returns false, and nothing else happens. With the change the bean becomes checked, edit mode opens, the recount runs and the result is true. If the row at position 3 has app style "10001", the answer is false both before and after, and the mode stays closed. On favorites with the popup present, position 3 still shows the popup and returns true.

A test should pin those three cases, plus a second long press while the title reads cancel, which must return false and leave the other checks alone. I know the existing tests build this activity and look at its view; they need no change, since nothing happens until a row is long-pressed. What remains to be checked on a device is that consuming the press also keeps the row's ordinary click from firing.

@@ -1,7 +1,8 @@
 /*
  * Adds an edit mode to the list screen of the parent activity. Page type 0 shows a history delete
  * bar, and page type 1 shows a favorites bar with delete or remove-from-tag and add-to-tag
- * buttons. The checked flags on the content beans hold the selection. setTitleMarginTop recounts
+ * buttons. Long-pressing a history row also opens edit mode, with that row already checked. The
+ * checked flags on the content beans hold the selection. setTitleMarginTop recounts
  * them into pendingDeleteItems and selectedCount, which then drive the button labels, the confirm
  * prompt and the deletion. Confirming calls observeCollectionViewModel. When logged in, it passes
  * request beans to the view models; otherwise it deletes local rows on a worker thread and
@@ -302,9 +303,16 @@
     String right = titleBar.getRightTxt();
     if (getString(R.string.edit_history_cancel).equalsIgnoreCase(right)) {
       hideTitleRight();
-    } else if (getString(R.string.edit_history_edit).equalsIgnoreCase(right)) {
+    } else if (isEditOffered()) {
       initRefreshLayout();
     }
+  }
+
+  /**
+   * True while the right title shows the edit text, that is, edit mode is off and can be entered.
+   */
+  private boolean isEditOffered() {
+    return getString(R.string.edit_history_edit).equalsIgnoreCase(titleBar.getRightTxt());
   }
 
   private void observeInteractionNumViewModel() {
@@ -571,8 +579,9 @@
   }
 
   /**
-   * Acts only on favorites once the popup exists. It stores the position and anchors the popup to
-   * that row's view. Returning true consumes the long press; returning false lets it pass on.
+   * Stores the position. On favorites, once the popup exists, it anchors the popup to that row's
+   * view; on history it opens edit mode with the row checked. Returning true consumes the long
+   * press; returning false lets it pass on.
    */
   private boolean onItemLongClick(int position) {
     clickedPosition = position;
@@ -582,7 +591,37 @@
       tagPopup.showAtLocation(holder.itemView);
       return true;
     }
-    return false;
+    return pageType == 0 && startEditWithRow(position);
+  }
+
+  /**
+   * Enters edit mode with the given row checked. Returns false and changes nothing when edit mode
+   * is not on offer or the row cannot be selected.
+   */
+  private boolean startEditWithRow(int position) {
+    if (!isEditOffered() || itemList == null || position < 0 || position >= itemList.size()) {
+      return false;
+    }
+    ContainerItemBean row = itemList.get(position);
+    if (!isSelectableRow(row) || row.getSubList().get(0) == null) {
+      return false;
+    }
+    // Only the first bean is checked, so the row counts once. It is set before the rows rebind.
+    row.getSubList().get(0).setChecked(true);
+    initRefreshLayout();
+    setTitleMarginTop(0);
+    return true;
+  }
+
+  /**
+   * Rows that are null, have app style "10001" or hold no content beans cannot be selected.
+   */
+  private static boolean isSelectableRow(ContainerItemBean row) {
+    if (row == null || String.valueOf(10001).equals(row.getAppStyle())) {
+      return false;
+    }
+    List<ContentBean> subList = row.getSubList();
+    return subList != null && subList.size() > 0;
   }
 
   /**
@@ -617,13 +656,10 @@
     for (int i = 0; i < itemList.size(); i++) {
       ContainerItemBean containerItemBean = itemList.get(i);
 
-      if (containerItemBean == null || String.valueOf(10001).equals(containerItemBean.getAppStyle())) {
+      if (!isSelectableRow(containerItemBean)) {
         continue;
       }
       List<ContentBean> subList = containerItemBean.getSubList();
-      if (subList == null || subList.size() == 0) {
-        continue;
-      }
       for (int a = 0; a < subList.size(); a++) {
         ContentBean contentBean = subList.get(a);
         if (contentBean == null) {
